The horizontal list never listens to its adapter. When the adapter's data changes and notifyDataSetChanged or notifyDataSetInvalidated is called, the row keeps its old children until a later scroll happens to lay it out again. Even then, items that are still in sight keep their outdated views. If the item count shrinks, a tap can reach the adapter with a position that no longer exists, and a running fling keeps going against the edge. The row should follow adapter notifications the way a standard list does. It should redraw right away, keep the scroll position where the new data allows, stop listening when it leaves the window, and let go of an adapter that is replaced.

Today the only places in this view that request a layout are setAdapter, the gesture handlers and the fling runnable. Nothing registers with the adapter, so a call to notifyDataSetChanged on the background or sticker adapter goes nowhere. The row goes on showing whatever getView returned the last time it was asked. That is the main gap. An adapter view that cannot follow its adapter only works for data that never changes.

The second problem sits in onLayout itself. Even when a layout does happen after the data changed, the keep loop decides whether to reuse a child only by its position: firstPosition + i inside first..last. It has no idea whether the item at that position is still the same item. Take 10 items of 180 px in a 1080 px view, scrolled to the end. maxOffset is 720, so first is 4, last is min(9, 1799 / 180) = 9, and firstPosition ends up 4. Now the adapter drops to 6 items and the user touches the strip. maxOffset becomes max(0, 1080 - 1080) = 0, the offset clamps to 0, first is 0 and last is min(5, 1079 / 180) = 5. The loop keeps the old children for positions 4 and 5 and fetches only 0 to 3. So two of the six visible views show data that may no longer be there. Under the new lines, a pending data change skips the keep loop entirely. The same pass asks the adapter for all six positions, 0 through 5.

I considered rebinding instead of discarding: handing the old child back to getView as the convertView. It would save some inflation, but it is only safe when the old child's view type matches the new item's type. The file has no record of which type each child was created with. Building fresh views for the few visible items is always correct, and this strip holds only as many children as fit across the width. So a data change simply clears the reuse. Ordinary scrolling keeps reusing children exactly as before.

The notifications arrive through a DataSetObserver, held in a final field. The onChanged callback sets a dataChanged flag and calls requestLayout. The scroll position is left alone there on purpose. The existing clamp in onLayout pulls it back into 0..maxOffset for the new count, so a list that grows or shrinks at its far end does not jump back to the start. onInvalidated is stronger: the data is no longer valid at all. There it also resets scrollOffset to 0 and stops any fling, so the strip starts again from the first item once the adapter has data again.

Registration has to be paired carefully. DataSetObservable throws when the same observer is registered twice. A registered observer also keeps the view reachable from the adapter, and here the adapters are probably owned by the activity and may outlive a detached list. So the observer is registered only while the view is attached to a window and the adapter is not null. An observerRegistered flag guards against double registration. An attached flag records the window state, and I set it myself in onAttachedToWindow and onDetachedFromWindow rather than relying on newer platform queries. setAdapter unregisters from the old adapter before it replaces the field, then registers with the new one if the view is attached. A caller can therefore release an adapter by passing null, and nothing stays subscribed.

On attach, the data may have changed while nobody was listening. So onAttachedToWindow sets dataChanged and requests a layout, which rebuilds the children from the adapter's current state. On the very first attach there are no children, so the rebuild costs nothing. On detach I also stop the scroller, since a fling has nothing to animate once the view is off screen.

setAdapter also gains a few resets that belong to the same adapter lifecycle. It stops any running fling, because that fling's bounds came from the old adapter's count. It resets firstPosition to 0 and clears dataChanged, because the children are already removed and there is nothing stale left to invalidate. The existing comment about onLayout finding nothing to reuse stays true, and I extend it to mention the fling.

Flings interact with shrinking data. onFling passes 0..maxOffset() to Scroller.fling, but that bound is computed once from the count at the moment of the fling. Suppose the count drops mid-fling from 10 to 6 items in the example above. Scroller.getCurrX may return, say, 500, which the clamp turns into 0, and it does so on every pass. Meanwhile onLayout keeps posting FlingRunnable until the Scroller's duration runs out. Each of those layouts does no visible work. So onLayout now clamps into a local value first. If the clamp changed the offset while the scroller is still running, it calls forceFinished(true), and the following isFinished check then posts nothing more.

This stop does not fire during a normal fling. There currX stays inside the bounds it was given, so the clamp changes nothing. It also does not fire for drag overshoot from onScroll, because the scroller is already finished then. So the only behaviour that changes is the fling-into-a-shrunken-strip case.

Taps need a guard too. Between a notification and the layout it requests, the children are still the stale ones. The tap handler maps child index i to firstPosition + i and passes that position to getItemId and performItemClick. In the shrink example, a tap on the last child before relayout would report position 9 to a 6-item adapter, which for an array-backed adapter is an out-of-bounds access. Under the new lines, onSingleTapUp returns false while dataChanged is set. The layout is already requested, so the next tap will hit rebuilt children.

There is one more null case. onFling calls maxOffset, which needs a non-null adapter. Before any adapter is set, or after one is released with null, a fling on the empty view would fail there. Now that passing null is a supported way to let go of an adapter, onFling returns false when there is no adapter. onScroll only changes the offset and requests a layout, and onLayout already returns early without an adapter, so it needs nothing.

dataChanged is cleared at the end of a full onLayout pass, next to firstPosition = first. It is not cleared on the early return for a null adapter or a zero height. That way a change that arrives before the view has a size still forces a full rebuild once it has one. When the adapter reports zero items, first is 0 and last is -1, so kept is empty, no child is added, and the flag is cleared. That case already worked and needs no special handling.

The comments need to match. The header comment and the class Javadoc gain a sentence saying the row follows adapter notifications. The scrollOffset Javadoc says only the gesture handlers push the offset out of range, so it now also names a shrinking item count. The comment above the keep loop says why nothing is kept after a data change. The only new import is android.database.DataSetObserver. Callers keep calling setAdapter the same way and get the same result.

A test should pin down five things. First, after notifyDataSetChanged with the same count, every visible position is fetched again from getView. Second, after the count shrinks at the end of the strip, the offset clamps to the new maxOffset and only positions below the new count are shown. Third, onInvalidated returns the strip to offset 0. Fourth, replacing the adapter, and detaching the view, leave the old adapter with no registered observer, and reattaching does not throw from a double registration. Fifth, a tap between a notification and the next layout does not reach performItemClick.

@@ -4,11 +4,13 @@
  * flings into a Scroller animation. Either way requestLayout leads to onLayout, which clamps the
  * offset, reuses children still in range and asks the adapter for the rest. While a fling runs,
  * onLayout posts a runnable that requests another layout, so the animation advances pass by pass
- * until the Scroller finishes.
+ * until the Scroller finishes. A change reported by the adapter also requests a layout, and that
+ * pass asks the adapter again for every visible item.
  */
 package extreme.app.independencedayphotoeditor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,14 +22,15 @@
 /**
  * A row of square items, each as tall as the list, that scrolls sideways under a drag or a fling.
  * Only the items that fit are asked from the adapter; a tap on one goes to the item-click
- * listener with its position.
+ * listener with its position. The row redraws itself when the adapter reports that its data
+ * changed or became invalid.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     /**
-     * Pixels the strip is scrolled to the left. The gesture handlers may push it out of range, and
-     * onLayout clamps it to 0..maxOffset.
+     * Pixels the strip is scrolled to the left. The gesture handlers, or an adapter whose item count
+     * shrinks, may leave it out of range, and onLayout clamps it to 0..maxOffset.
      */
     private int scrollOffset = 0;
     /**
@@ -37,6 +40,19 @@
     private int firstPosition = 0;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Listens to the adapter for notifyDataSetChanged and notifyDataSetInvalidated. It is
+     * registered only while the view is attached to a window, so a long-lived adapter does not
+     * hold on to a detached list.
+     */
+    private final DataSetObserver dataObserver = new AdapterDataObserver();
+    private boolean observerRegistered = false;
+    private boolean attached = false;
+    /**
+     * Set when the adapter's data may differ from what the children show. The next onLayout then
+     * asks the adapter for every visible item instead of keeping the old children.
+     */
+    private boolean dataChanged = false;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +67,51 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
         // Clearing the offset and the children means onLayout finds nothing to reuse from the old
-        // adapter.
+        // adapter. A running fling is stopped too, since its bounds came from the old item count.
         scrollOffset = 0;
+        firstPosition = 0;
+        dataChanged = false;
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
+        registerObserver();
         requestLayout();
+    }
+
+    /** Starts listening to the current adapter, if there is one and the view is attached. */
+    private void registerObserver() {
+        if (adapter != null && attached && !observerRegistered) {
+            adapter.registerDataSetObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /** Stops listening to the current adapter, if listening. */
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerObserver();
+        // The adapter may have changed while nobody was listening, so the children are rebuilt.
+        dataChanged = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        attached = false;
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,14 +143,22 @@
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrX();
         }
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
+        int clamped = Math.max(0, Math.min(scrollOffset, maxOffset()));
+        if (clamped != scrollOffset && !scroller.isFinished()) {
+            // A fling whose bounds came from an older item count has run past the strip, so it is
+            // stopped at the edge instead of posting layouts that cannot move anything.
+            scroller.forceFinished(true);
+        }
+        scrollOffset = clamped;
         // Worked example with size 180, offset 540 and width 1080: first = 3 and last = min(count
         // - 1, 1619 / 180 = 8), so items 3 to 8 cover pixels 540 to 1619.
         int first = scrollOffset / size;
         int last = Math.min(adapter.getCount() - 1, (scrollOffset + getWidth() - 1) / size);
-        // Items still in sight are kept; the others are let go and the new ones asked for.
+        // Items still in sight are kept; the others are let go and the new ones asked for. After
+        // a change in the adapter's data no child is kept, since it may show an item that has
+        // moved, changed or gone.
         View[] kept = new View[Math.max(0, last - first + 1)];
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; !dataChanged && i < getChildCount(); i++) {
             int position = firstPosition + i;
             if (position >= first && position <= last) {
                 kept[position - first] = getChildAt(i);
@@ -120,6 +183,7 @@
             child.layout(childLeft, 0, childLeft + size, size);
         }
         firstPosition = first;
+        dataChanged = false;
         if (!scroller.isFinished()) {
             // Posting defers the next layout to the message queue, so each pass moves the fling
             // one step further.
@@ -132,6 +196,25 @@
         // The AdapterView's own handling is used only when the detector does not consume the
         // event.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    class AdapterDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The children are rebuilt on the next layout, and the offset is clamped there to the
+            // new item count, so the strip stays where it was as far as the new data allows.
+            dataChanged = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid at all, so the strip starts over from the first item.
+            dataChanged = true;
+            scrollOffset = 0;
+            scroller.forceFinished(true);
+            requestLayout();
+        }
     }
 
     class FlingRunnable implements Runnable {
@@ -162,6 +245,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without an adapter there is no strip to fling, and maxOffset needs one.
+            if (adapter == null) {
+                return false;
+            }
             // Velocity is negated because a leftward swipe has negative velocity but must raise
             // the offset. The range 0..maxOffset keeps the fling's end inside the strip.
             scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
@@ -171,6 +258,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Children left over from before a data change may stand for items that have moved or
+            // gone, so a tap waits until the requested layout has rebuilt them.
+            if (dataChanged) {
+                return false;
+            }
             // Only x is compared, since every child fills the full height of the view.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
